In the exercise category list, tapping a knowledge button marks it as chosen within its category and opens the knowledge-point screen. That mark does not last. Once the category's row is rebound, for example after scrolling away and back or after a list refresh, every button in it appears unchosen and the user cannot tell which point they picked last. Each category should keep showing its last chosen button for as long as the list is in use. Restoring the mark must not open the knowledge-point screen by itself, and a choice in one category must not affect another.

Each row shows a category with a group of radio-style buttons, one per non-null subject entity. The class comment states the central fact: when a row is rebound, its old buttons are removed and rebuilt from the current data. The checked flag lives only in the RadioButton, so it disappears with the old button. The replacement is a fresh RadioButton, and a fresh one starts unchecked.

Nothing in the adapter holds the choice either. The only data field is the items list, and addKnowledgeButton takes a group, some strings and two ints, none of which says whether the button should be checked. After addView the method simply ends. So the loss is not a timing problem but a missing piece of state: the view is the only place where the choice is kept, and a list adapter cannot rely on its views for that.

Take a category at position 3 in a list of 8 with two entities, A and B, and let the user tap B. Today the call for B passes 3 % 8, which is 3, as itemIndex and 1 as typeIndex. B turns checked, and then the row scrolls out and is bound again. Both buttons are rebuilt with the same arguments as before, so A and B both come back unchecked. The same follows for a rebind after a refresh, without any scrolling.

The two ints look like an invitation to key the choice by position and index. I decide against that. A position names a place in the list, not a category, so if the list is refilled or reordered and the rows rebound, a stored 3 would mark a button in whatever category now sits there. The category object and the entity object are the real subjects of the choice, so I remember those instead, and the ints have no purpose left.

The memory is a map from category to its last checked entity, held by the adapter because it must outlive any row. I use IdentityHashMap rather than HashMap. The bean classes may or may not define equality, and I don't want two categories with equal fields to share a mark, nor a key whose hash shifts when a setter is called. For the same reason the stored entity is compared with ==.

Another option is to stop rebuilding the buttons and keep the old ones. That doesn't solve it: a recycled row usually serves a different category, with other entities and another button count, so the check mark would have to be corrected from somewhere anyway. Writing a flag onto the data beans would work, but it puts view state into classes that other screens probably use.

The mark has to be recorded when the button becomes checked. KnowledgeClickListener already occupies the click listener, and its job is to open the knowledge-point screen from the tag, so I leave it alone and use the separate checked-change listener on each button. A compound button toggles before it runs its click listener, which means the choice is already stored by the time the new screen starts opening.

Only the change to checked may be recorded. When B is tapped while A is checked, B reports true first, and then the group unchecks A, which reports false. If a false report cleared the category's entry, A's report would wipe out the value B has just stored. Ignoring false is therefore necessary, and it is also sufficient, because the entry of a radio group is only ever replaced by another button of the same category.

The order around addView matters as well. A RadioGroup tracks its checked child by id, and these buttons are created in code without one; the group assigns an id as the child is added. If the button were checked beforehand, the group would note it under no id, and a later tap on a sibling would leave two buttons checked. So restoring comes after addView. This assumes that FlowRadioGroup builds on RadioGroup, which its name and the layout params used here suggest.

Restoring uses setChecked, which does not run the click listener, so no screen opens while the list is being bound. I attach the recording listener after the restore, so putting a mark back does not write to the map at all. With that, the example goes differently: tapping B stores category 3's object with B, the rebind finds that A is not the stored entity and B is, and B comes back checked while A stays clear.

Since the method now needs the category and the entity, I pass just those two with the group. The four strings it received all come from the entity, so it can read them itself: the key name for the button text and the bean title, the key description for the content, and the question mark as it is. The bean on the tag gets the same values as before. The explanation of that mapping moves along with the code.

A few limits are acceptable. If a refresh supplies new category or entity objects, there is no stored match and the row starts unmarked, which is better than marking a guess. If the same category object stands in the list twice, both rows share one choice. Entries for categories dropped from the list stay until the adapter goes away, but that is at most one per category. The activity builds the adapter through the same two-argument constructor, which I leave untouched, and a new adapter starts with no choices.

A test should bind a category with two entities, check the second button, pass the same row back through getView and expect the second button alone to be checked. It should then bind the row to another category and expect none checked, and return to the first and find the mark again. Checking the first button after a restore should leave exactly one checked, which pins the order around addView. Finally, a rebind should start no activity.

@@ -3,7 +3,8 @@
  * buttons, one per non-null subject entity. Each button carries a KnowledgeIntentBean built from
  * its entity as its tag, and its KnowledgeClickListener reads that tag to open the knowledge-point
  * screen. Rows are inflated once and keep a ClassificationViewHolder tag. When a row is rebound,
- * its old buttons are removed and rebuilt from the current data.
+ * its old buttons are removed and rebuilt from the current data, and the button that was last
+ * checked in that category is checked again.
  */
 package com.quameto.ui.adatpers.vip;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,8 +29,10 @@
 import com.quameto.ui.views.FlowRadioGroup;
 import com.dortefen.android.lib.commons.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationAdapter extends BaseAdapter {
     Context context;
@@ -38,6 +42,13 @@
      * reports zero.
      */
     List<ClassficationExerciseData> items = new LinkedList();
+    /**
+     * The last checked entity of each category. Buttons are rebuilt whenever a row is rebound, so
+     * the choice cannot live in the views. Categories are compared by identity, not by position,
+     * so a choice stays with its category when the list is reordered.
+     */
+    private final Map<ClassficationExerciseData, TypeQuestionsTypeEntitySubjectTypeEntity> checkedEntities =
+            new IdentityHashMap<ClassficationExerciseData, TypeQuestionsTypeEntitySubjectTypeEntity>();
 
     public ClassificationAdapter(Context context,  List<ClassficationExerciseData> items) {
         this.context = context;
@@ -46,14 +57,19 @@
     }
 
     /**
-     * Builds one knowledge button carrying a bean with the question mark, title and content, and
-     * appends it to group with the same margin on all four sides.
+     * Builds one knowledge button for an entity of the category data, carrying a bean with the
+     * entity's question mark, title and content, and appends it to group with the same margin on
+     * all four sides. The button comes up checked if it was the last one checked in its category.
      */
-    private void addKnowledgeButton(ViewGroup group, String title, int itemIndex, int typeIndex, String questionMark, String beanTitle, String content) {
+    private void addKnowledgeButton(ViewGroup group, ClassficationExerciseData data,
+                                    TypeQuestionsTypeEntitySubjectTypeEntity entity) {
+        // The entity's key name serves as both the button text and the bean title, and its key
+        // description becomes the bean content.
+        String title = entity.getKeyName();
         KnowledgeIntentBean bean = new KnowledgeIntentBean();
-        bean.setQuestionMark(questionMark);
-        bean.setTitle(beanTitle);
-        bean.setContent(content);
+        bean.setQuestionMark(entity.getQuestionMark());
+        bean.setTitle(title);
+        bean.setContent(entity.getKeyDesc());
         int margin = (int) DensityUtil.dip2px(this.context, 5.0F);
         RadioButton button = new RadioButton(this.context);
         // The size is in sp, so the text follows the user's font scale.
@@ -74,6 +90,32 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         group.addView(button, params);
+        // This has to follow addView: a RadioGroup tracks its checked child by id, and a button
+        // built in code gets its id only when it is added. Checked any earlier, it would stay
+        // checked next to a sibling that is tapped later.
+        bindCheckedState(button, data, entity);
+    }
+
+    /**
+     * Checks button if entity was the last one checked in the category data, and records entity
+     * as that category's choice whenever button becomes checked afterwards.
+     */
+    private void bindCheckedState(RadioButton button, final ClassficationExerciseData data,
+                                  final TypeQuestionsTypeEntitySubjectTypeEntity entity) {
+        if (this.checkedEntities.get(data) == entity) {
+            // setChecked does not run the click listener, so no screen is opened here.
+            button.setChecked(true);
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A button is unchecked only after its sibling was checked and recorded, so
+                // clearing the entry here would lose the new choice.
+                if (isChecked) {
+                    checkedEntities.put(data, entity);
+                }
+            }
+        });
     }
 
     public int getCount() {
@@ -124,12 +166,7 @@
             TypeQuestionsTypeEntitySubjectTypeEntity entity;
 			entity = (TypeQuestionsTypeEntitySubjectTypeEntity) data.getSubjectTypeEntities().get(i);
             if (entity != null) {
-                // For any valid position, position % items.size() equals position. The entity's
-                // key name serves as both the button text and the bean title, and its key
-                // description becomes the bean content.
-                addKnowledgeButton(holder.flowGroup, entity.getKeyName(), position
-                        % this.items.size(), i, entity.getQuestionMark(), entity
-                        .getKeyName(), entity.getKeyDesc());
+                addKnowledgeButton(holder.flowGroup, data, entity);
             }
         }
         return view;
